The payment details screen can end up blank with no way to recover. Every details response hides the loading view before it is checked. When the server answers with a -2 result, its message is written onto a view that is already gone. An unexpected result code or a body that is not JSON leaves an empty layout. In none of these cases does the tap-to-retry on the loading view work. A failed load should stay in the retryable failed state and show the server's message. A reload after the details are already on screen should not wipe them out.

Today getData calls mLoadingView.setShowLoading(true) and posts the oid to PARK_PAYMENT_DETAILS. Right after printing the response, before it even parses the body, the success listener calls mLoadingView.setVisibility(View.GONE). Only after that does it call CheckCallback.checkHttpResult. The result == 1 branch fills the text views, and the result == -2 branch calls mLoadingView.setMessage with the server's message. So the -2 message is put onto a view the user can no longer see.

The other outcomes are no better. For any result other than 1 or -2, the view is simply gone, and the text views hold whatever the layout started with. If new JSONObject(response) throws, the catch only prints the stack trace, and again the loading view is already gone. The fail-click listener set in getViews is the screen's only retry path, and it hangs on that same view, so in all of these cases it is unreachable.

Two examples make this concrete. First, take a response for which checkHttpResult returns -2 with some message. Under the present code, the loading view becomes GONE, the message lands on the hidden view, and the user sees an empty details layout with nothing to tap. Second, take a body that is not JSON at all, such as an HTML error page. That throws JSONException, leaves the view GONE, and produces the same blank, dead screen.

The network error listener behaves differently. It only calls setShowLoading(false) and leaves the view visible. The existing comment says the fail-click listener then retries. So switching the indicator off on a still-visible LoadingView is probably what shows its failed state. That path already works, and I want the other failures to end in exactly that state.

The simple part is to move the hiding. Only the result == 1 branch should set the view GONE, and it should do so after the text views are filled. Every other outcome should leave the view visible with the indicator off: the -2 result, an unknown result, a JSONException and a network error. For -2, I call setShowLoading(false) first and setMessage second, so the server's text is the last thing applied to the view.

There is a second case, though. getInvoice calls getData again after a successful invoice request, to refresh plid and the invoice button. At that point the details are already on screen and the loading view is GONE. If I blindly made every failure show the failed state, I would have to make the view visible again. A failed refresh would then cover perfectly good details with an error overlay.

So I add a private boolean, detailsShown. It starts false and is set true at the end of the result == 1 branch. It decides two things. First, getData only makes the loading view visible and turns the indicator on while detailsShown is false. Second, a small private helper, showLoadFailed, only calls setShowLoading(false) while detailsShown is false. All four failure paths go through that helper.

After details have been shown, a failed reload leaves the screen as it is. That matches today's effect for the reload path, where the view is already GONE. The -2 branch still calls setMessage after showLoadFailed. On a reload that message goes to the hidden view, which is harmless and keeps the branch simple.

I considered always showing the loading view in getData and hiding it again on success. That would flash an overlay over the details on every post-invoice refresh, and a failure there would hide valid content. I also considered clearing or resetting the text views on failure. That changes nothing about the retry problem, because the fix has to keep the loading view visible.

Some edge cases need checking. A retry from the fail-click listener runs getData while detailsShown is still false. The view is already visible, so setting it visible again is a no-op, and the indicator turns back on as it does today. One more problem remains: a result == 1 response with no "d" object would throw a NullPointerException on d.optInt. That is not a JSONException, so the catch does not handle it, and the code is the same before and after. This task is only about the loading state, so I leave it alone. The mid "72" check and the status and bts handling keep their order. The GONE and the flag come after them, so hiding the invoice for that mall still happens before the content is revealed.

Callers see no difference in how the screen is opened. It still reads the "oid" int extra and posts the same map. The invoice flow keeps its calls and its requests. What changes is what the user sees after a failed load. The comments that no longer hold also need mending: the comment about the view being hidden before parsing, the one on the error listener, and the class header, which should now mention the retryable failed state.

A test built on opening the details screen should pin three behaviours. After a -2 response, mLoadingView is still visible and carries the server message. After a non-JSON body it is still visible, not GONE, and a tap on it posts PARK_PAYMENT_DETAILS again. After a successful load followed by a failing reload, the loading view stays GONE and the filled text views keep their values.

@@ -4,7 +4,9 @@
  * getData, which posts the oid to PARK_PAYMENT_DETAILS, fills the text views and stores plid.
  * Clicking the invoice view opens MyParkInvoiceActivity with that plid. While plid is not
  * positive, the click calls getInvoice to request one first, and a successful request loads the
- * details again.
+ * details again. A details load that fails, whether by a network error, an unusable response or a
+ * -2 result, leaves the loading view in its failed state, with the server message if there is one,
+ * so a tap retries it. A failed reload after details were shown keeps them on screen.
  */
 package com.garravio.brinotra.user.park;
 
@@ -50,6 +52,12 @@
      */
     private int oid = -1;
     private int plid = -1;
+    /**
+     * Set once a details response has filled the screen. Until then getData covers the screen with
+     * mLoadingView and failures leave it in its failed state. Afterwards a reload runs behind the
+     * shown details.
+     */
+    private boolean detailsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,16 +171,21 @@
     }
 
     private void getData() {
-        mLoadingView.setShowLoading(true);
+        // The first load and retries after a failure cover the screen with the loading view. A
+        // reload after details have been shown keeps that content on screen.
+        if (!detailsShown) {
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.setShowLoading(true);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("oid", oid + "");
         WebAPI.getInstance(MyParkPaymentDetailsActivity.this).requestPost(Constant.PARK_PAYMENT_DETAILS, map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Common.println(response);
-                // The loading view is hidden before parsing. For a result other than 1 or -2, the
-                // text views keep whatever they held before.
-                mLoadingView.setVisibility(View.GONE);
+                // The loading view stays up until the response proves usable. Only a result of 1
+                // fills the text views and hides it; every other outcome goes through
+                // showLoadFailed.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Common.println("dev-my-parking-pay: " + response);
@@ -218,21 +231,39 @@
                         if(Common.getMid(MyParkPaymentDetailsActivity.this).equals("72")){//该商场不显示发票申请
                             invoice.setVisibility(View.GONE);
                         }
+                        // The details are filled, so the loading view can give way to them.
+                        mLoadingView.setVisibility(View.GONE);
+                        detailsShown = true;
                     } else if (result == -2) {
+                        showLoadFailed();
                         mLoadingView.setMessage(CheckCallback.getMessage(MyParkPaymentDetailsActivity.this, jsonObject));
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only turns the loading indicator off. The fail-click listener set in getViews
-                // retries the request.
-                mLoadingView.setShowLoading(false);
-            }
-        });
+                // Leaves the failed state up on the first load, where a tap on it retries through
+                // the fail-click listener set in getViews. A failed reload keeps the shown details.
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Turns the loading indicator off on the still visible loading view, so that a tap retries
+     * through the fail-click listener set in getViews. Once details have been shown, a failed
+     * reload leaves them on screen and the hidden loading view untouched.
+     */
+    private void showLoadFailed() {
+        if (!detailsShown) {
+            mLoadingView.setShowLoading(false);
+        }
     }
 
 }
